The member injector picks its fragment type by an integer, but only 0 to 28 are checked. Every other value, whether 29, 30 or -1, quietly falls into the branch that treats the target as a TvGuideFragment. A mistyped case number is therefore accepted when the injector is created. It only surfaces later as a ClassCastException, or, worse, as a TvGuideFragment being injected when something else was meant. TvGuideFragment should have its own explicit number like every other type. Any number that names no type should be rejected as soon as the injector is constructed.

The injector's whole job is to route one Object to the right fragment type by caseId and fill its fields. The routing is the weak spot. The switch in inject has explicit cases 0 through 28, and the default branch casts to TvGuideFragment. So TvGuideFragment has no number of its own: it owns every int that is not 0 to 28. The caseId Javadoc says this openly. It gives 29 and -1 as examples that reach the default branch, and admits that a wrong number shows up as a ClassCastException at inject time rather than at construction.

That is a real defect in the dispatch, not just a documentation quirk. Take an injector built with caseId 30 because someone miscounted while adding a type, and hand it a HomeFragment. Today the constructor stores 30 without complaint. Later inject reaches default, runs (TvGuideFragment) targetInstance, and throws ClassCastException far from the place where the wrong number was chosen. If the target happens to be a TvGuideFragment, nothing fails at all. The number is wrong, but the injection succeeds, so the mistake hides behind a working screen. A value like -1, perhaps from an unset lookup, behaves the same way.

I want two things. TvGuideFragment should get a definite case number, and the set of accepted numbers should be closed, so that anything outside it fails where the injector is made. The natural number is 29, the next one after the last explicit case and the very value the current Javadoc gives as an example of reaching the default branch. Callers that use 29 for TvGuideFragment today keep working unchanged.

The callers build injectors as new MemberInjector(module.appComponent, module.self, memberCase) from two provider classes. Whatever memberCase they pass for TvGuideFragment is probably 29. That still has to be checked, because any caller that relies on some other out-of-range value reaching TvGuideFragment would now get an exception at construction. That is exactly the class of mistake this change is meant to expose, so I accept it.

Where to reject? I could make the default branch throw and leave the constructor alone. That would still move the failure only from a ClassCastException to another exception at inject time, and the injector would keep existing in a state that can never work. Checking in the constructor matches the rest of the design. caseId is final and chooses the target type for the life of the instance, so its validity is fixed at construction and belongs there. I add a private static constant for the last valid number, 29. The range check and its message then share one source, and the class still keeps only its three final instance fields. The constructor throws IllegalArgumentException with a message naming the allowed range and the rejected value. It does this before any field is stored, which suits an argument the caller got wrong.

I keep a default branch in the switch, but it now throws IllegalStateException naming the caseId instead of casting. With the constructor check in place it should never run. It guards against someone later removing a case without narrowing the range, and it keeps a bad number from ever being treated as TvGuideFragment again. It also means inject no longer needs the old trailing return in that branch, since a throw ends it. That return has to go with the branch, because a return after a throw would be unreachable and would not compile.

The other arguments stay as they are. appComponent and fragmentModule are still stored unchecked, and the constructor Javadoc keeps saying so. I rewrite its opening so it no longer claims that nothing is checked: caseId is now checked, the other two are not. The rest of that Javadoc stays true. Every case still calls fragmentModule.buildActivityInjectors before any other store, and case 29 does too.

The new case 29 body is the old default body unchanged: the same cast, the same seven fields, the same sources, in the same order. So an injector built with 29 behaves exactly as before for a TvGuideFragment target. It calls buildActivityInjectors and buildViewModelFactory once each, calls get once on each of the four providers, and makes one sharedPreferences call.

Several comments describe the old routing and become false, so they have to change with it. The file header says numbers 0 through 28 each name one type and every other number lands on TvGuideFragment. The caseId Javadoc gives 29 as an example of the default branch. The comment in case 2 says cases 2 through 28 and the default branch write the same seven fields. The comment in case 23 speaks of numbers 23 through 28 and the default branch. The comment in case 27 says TvGuideFragment is reached only through the default branch. Each now names case 29 instead. The header also says the constructor rejects other numbers.

Here are some concrete values, before and after. With caseId 6 and a HomeFragment target, nothing changes in either version: case 6 casts and sets its seven fields. With caseId 29 and a TvGuideFragment target, today the default branch sets the seven fields. After the change, case 29 sets the same seven fields from the same calls. With caseId 30 today, construction succeeds. inject then either throws ClassCastException for any non-TvGuideFragment target, before anything is written, or silently injects a TvGuideFragment. After the change, construction itself throws IllegalArgumentException with the message "caseId must be between 0 and 29: 30". With caseId -1 the message is "caseId must be between 0 and 29: -1".

The edge cases are the two range bounds. Both are inclusive: 0 is case 0, the ClassifyDialogFragment branch, and 29 is TvGuideFragment. The check is caseId < 0 || caseId > LAST_CASE_ID, so both bounds pass and -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same way, with no overflow concern, because only plain comparisons are involved.

Failing fast in the constructor does not change what a correct injection looks like, and it does not change the order of any provider call in cases 0 through 28. What a caller can notice is limited to two things. Out-of-range numbers now throw IllegalArgumentException when the injector is created. The exceptions inject can throw for a valid number are unchanged, because the cast is still the first statement of every case, case 29 included.

A test should pin down the following. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException, and its message contains the rejected value. An injector built with 29 still fills all seven fields of a TvGuideFragment. An injector built with 29 still throws ClassCastException, before any field is written, when given a fragment of another type such as HomeFragment. One more check is worth making: an injector built with a valid number other than 29 never treats its target as a TvGuideFragment.

@@ -4,7 +4,8 @@
  * ActivityMembersInjector4, which builds the activity-injector map and the view-model factory.
  * Each MemberInjector is bound to one fragment type by the integer given at construction. inject
  * casts its Object argument to that type and then writes the fields in a fixed order. Numbers 0
- * through 28 each name one type, and every other number lands on TvGuideFragment. Most cases write
+ * through 29 each name one type, with 29 naming TvGuideFragment, and the constructor rejects every
+ * other number so that a mistyped case number cannot silently select a fragment type. Most cases write
  * the same seven fields, but case 0 writes five differently named ones, and cases 1 and 14 add an
  * eighth. The injector keeps only its three final fields, so inject leaves the injector itself
  * unchanged.
@@ -43,11 +44,15 @@
 
 /** Injects the shared dependencies into one fragment type, selected by caseId. */
 public final class MemberInjector implements AndroidInjector {
+    /** The highest caseId with its own case in inject; the lowest is 0. */
+    private static final int LAST_CASE_ID = 29;
+
     /**
      * Chooses the switch branch in inject, and because it is final one instance always targets the
-     * same fragment type. Values 0 to 28 each select an explicit case. Any other value, for
-     * example 29 or -1, selects the default branch and treats the target as a TvGuideFragment. A
-     * wrong number therefore shows up as a ClassCastException at inject time rather than here.
+     * same fragment type. Values 0 to 29 each select an explicit case, and 29 selects
+     * TvGuideFragment. Any other value, for example 30 or -1, is rejected by the constructor with
+     * IllegalArgumentException, so a wrong number shows up where the injector is created rather
+     * than as a ClassCastException, or a silent TvGuideFragment injection, at inject time.
      */
     public final int caseId;
 
@@ -66,12 +71,17 @@
     public final ActivityMembersInjector4 fragmentModule;
 
     /**
-     * Stores its arguments without checking them, so a null appComponent or fragmentModule is
-     * accepted here. It only fails with NullPointerException when inject first dereferences it.
-     * Every case calls fragmentModule.buildActivityInjectors before any other store, so a null
-     * fragmentModule fails before any field is written.
+     * Checks only caseId, which must lie between 0 and 29 inclusive. Any other value throws
+     * IllegalArgumentException here, before a field is stored, because inject has no fragment type
+     * for it. The other arguments are stored without checking, so a null appComponent or
+     * fragmentModule is accepted here. It only fails with NullPointerException when inject first
+     * dereferences it. Every case calls fragmentModule.buildActivityInjectors before any other
+     * store, so a null fragmentModule fails before any field is written.
      */
     public MemberInjector(final AppComponent appComponent, final ActivityMembersInjector4 fragmentModule, final int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("caseId must be between 0 and " + LAST_CASE_ID + ": " + caseId);
+        }
         this.caseId = caseId;
         this.appComponent = appComponent;
         this.fragmentModule = fragmentModule;
@@ -142,8 +152,8 @@
 
             /** @see ContentDetailInfoFragment */
             case 2:
-                // Cases 2 through 28 and the default branch all write the same seven fields from
-                // the same sources in the same order. Only the cast type changes between them.
+                // Cases 2 through 29 all write the same seven fields from the same sources in the
+                // same order. Only the cast type changes between them.
                 final ContentDetailInfoFragment contentDetailInfoFragment = (ContentDetailInfoFragment) targetInstance;
 
                 contentDetailInfoFragment.androidInjector = this.fragmentModule.buildActivityInjectors();
@@ -435,8 +445,8 @@
 
             /** @see TvHomeFragment */
             case 23:
-                // Numbers 23 through 28 and the default branch cast to types outside the ui.main
-                // packages: app.tv.ui, tv.contentdetail, app.channel, app.player2 and tvguide.
+                // Numbers 23 through 29 cast to types outside the ui.main packages: app.tv.ui,
+                // tv.contentdetail, app.channel, app.player2 and tvguide.
                 final TvHomeFragment tvHomeFragment = (TvHomeFragment) targetInstance;
 
                 tvHomeFragment.androidInjector = this.fragmentModule.buildActivityInjectors();
@@ -496,7 +506,7 @@
             /** @see TvGuideEpgFragment */
             case 27:
                 // TvGuideEpgFragment comes from app.channel. TvGuideFragment from the tvguide
-                // package is a separate type, reached only through the default branch.
+                // package is a separate type, reached only through case 29.
                 final TvGuideEpgFragment tvGuideEpgFragment = (TvGuideEpgFragment) targetInstance;
 
                 tvGuideEpgFragment.androidInjector = this.fragmentModule.buildActivityInjectors();
@@ -523,10 +533,9 @@
                 return;
 
             /** @see TvGuideFragment */
-            default:
-                // Reached for every caseId outside 0 to 28. An injector built with an unintended
-                // number ends up here and throws ClassCastException unless the target really is a
-                // TvGuideFragment.
+            case 29:
+                // TvGuideFragment from the tvguide package has its own number like every other
+                // type, so it no longer absorbs every caseId outside 0 to 28.
                 final TvGuideFragment tvGuideFragment = (TvGuideFragment) targetInstance;
 
                 tvGuideFragment.androidInjector = this.fragmentModule.buildActivityInjectors();
@@ -537,6 +546,12 @@
                 tvGuideFragment.requestManager = appComponent.glideRequestManagerProvider.get();
                 tvGuideFragment.startedFlag = appComponent.booleanProvider.get();
                 return;
+
+            default:
+                // The constructor only accepts 0 to 29, so this is reached only if a case above is
+                // removed without narrowing that range. Failing here keeps such a mistake from
+                // casting the target to an unrelated fragment type.
+                throw new IllegalStateException("No fragment type for caseId " + caseId);
         }
     }
 }
